Reading a share payload can crash the share screen. The price getter hands the raw `final_price` text to `Double.parseDouble`, so a formatted value such as "19,900", or any non-numeric text, throws a NumberFormatException. The same fields are the only way to get the grade point and the affiliate rewards, and they come back only as raw strings. Any caller that needs those numbers has to parse them itself and risks the same failure.

Numeric share fields should be read leniently. Grouping commas should be accepted. Unreadable or non-finite values should fall back to zero rather than throw, and callers should be able to tell a missing price from a real zero. The reward and point fields need numeric forms alongside the display text. The "price may be shown" decision should come from the data object itself.

Today `getFinalPrice` checks `TextUtils.isEmpty(finalPrice)` and, when there is text, returns `Double.parseDouble(finalPrice)` directly. Its own comment admits that a non-numeric string throws NumberFormatException. The share screen calls this while building its layout, and nothing there catches the exception. The value comes from a Gson-mapped string field, `final_price`, so the server only has to send a price formatted for humans and the screen fails.

A concrete case shows the cost. With `final_price` set to "19,900", the present code reaches `Double.parseDouble("19,900")`, which throws because of the comma. With "19.9" it returns 19.9. With null or "" it returns 0.0. A value of " 19.9 " already works, since `parseDouble` ignores surrounding whitespace. The weak spot is grouping separators and outright junk, not spacing.

There is a second, quieter oddity. `parseDouble` accepts "NaN" and "Infinity". The present getter would return `Double.POSITIVE_INFINITY` for "Infinity", and the share screen's `finalPrice > 0` test would then treat that as a real price. A price the screen can display should be finite, so I want non-finite results to count as "no usable number" as well.

The same file holds `customer_grade_point`, `curator_affiliate_reward`, `share_affiliate` and `shoppingtalk_affiliate`. These are amounts or points, but the class only offers them as raw text. The share screen puts the reward strings straight into a TextView with `setText`, and that has to keep working exactly as it does. Anything that needs to compare or add those amounts, though, must call `parseDouble` itself and inherits the same crash.

So I will put one lenient parser in the class and route every numeric reading through it. I will make it a private static method that takes the raw string and returns a boxed Double, or null when there is nothing usable. Null means null or empty input, text that does not parse, or a NaN or infinite result. Before parsing it trims the text and strips "," so thousands separators are accepted. A NumberFormatException from `parseDouble` is caught and turned into null. A second small helper turns that null into 0.0 for the getters that promise a plain number.

Returning null from the inner parser, rather than 0.0 straight away, matters for one case. A product whose `final_price` is "0" is different from one whose price is missing or garbled. `getFinalPrice` keeps its contract of returning 0.0 for the missing case, because callers compare the result with `> 0` and would break on null. So I also add a boolean accessor that reports whether `final_price` holds a usable number. For "0" it is true, and for "", null or "abc" it is false.

I considered other designs the code suggests. One is to keep throwing and let callers wrap the call in try/catch. That pushes the same boilerplate into every screen and is exactly what a data holder should absorb. Another is to parse once in a Gson type adapter or to change the field type to Double. That would change how the payload is mapped. A value like "19,900" would then fail inside Gson for the whole object instead of for one field. And the raw strings that the share screen displays would be lost. Keeping the fields as strings and parsing on read leaves the mapping and the display text untouched.

`getFinalPrice` keeps its name and its boxed `Double` return type, so `finalPrice = mShareData.getFinalPrice()` in the share screen compiles and gets the same value for every finite input that parsed before. The one intended difference is that inputs which used to throw, or which produced NaN or infinity, now give 0.0. Its doc comment currently says a non-numeric string throws, which will no longer be true. I will rewrite it to describe the fallback, give the comma example, and point to the new presence check.

The new numeric getters for the grade point and the three affiliate fields return primitive `double`. They sit beside the existing string getters, which stay exactly as they are so the `setText` calls keep getting the raw text. Each says in its comment that missing or non-numeric text gives 0.0 and that it parses the same way as the price. `getShoppingtalkAffiliate` also stays untouched. The share screen uses its emptiness as an availability signal, and the numeric form must not replace that meaning.

The share screen hides the price with `!mShareData.isPriceShow() || !(finalPrice > 0)`. That rule is really a property of the data: the price is displayable only when `price_show_yn` is "Y" and the parsed price is above zero. I will add an accessor that returns `isPriceShow() && getFinalPrice() > 0`. It is exactly the negation of that condition, so a caller can switch to it later without any change in behaviour. Because the parser maps junk and non-finite values to 0.0, an "Infinity" price can no longer slip through this check.

The class header comment says the getters turn raw strings into typed values, including "a price parsed to Double". After the change that sentence undersells what the class does. I will update it to mention lenient parsing of the price and reward amounts while keeping the rest of the description.

Stripping every comma is deliberately forgiving. "1,2,3" would become 123.0, and a decimal-comma format such as "19,90" would read as 1990.0, not 19.9. I accept the first as harmless. For the second, the existing "19.9" handling shows that the server uses a dot for decimals, so commas can only be grouping separators here. Values such as "1e3" remain accepted, as they were before, because `parseDouble` still does the work.

Edge cases worth stating: null and "" still give 0.0 from `getFinalPrice`, and false from the presence check. A lone "," trims and strips to an empty string and gives null from the parser, so 0.0. "NaN" gives 0.0 where it used to give NaN. "-5" still parses to -5.0, which the displayable check rejects because it is not above zero. `isPriceShow`, `getOpenPageType` and `isAvailableCuratorRegister` are left alone.

A unit test should pin down several things. For the price: "19,900" gives 19900.0 and "19.9" gives 19.9. "abc", "NaN" and "Infinity" each give 0.0 without throwing. The presence check is true for "0" and false for "" and null. The displayable check is false when `price_show_yn` is "y" even with a positive price, and false when the flag is "Y" but the price is "abc". For the other fields: "1,200" as a grade point gives 1200.0, and a reward string like "3,000" gives 3000.0 while `getCuratorAffiliateReward` still returns "3,000" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds share details read from JSON by Gson, such as the link, title, image, price and affiliate
- * fields. A few getters turn raw strings into typed values or defaults: a price parsed to Double,
+ * fields. A few getters turn raw strings into typed values or defaults: the price, grade point and
+ * reward amounts parsed leniently to numbers (grouping commas allowed, unreadable text gives 0.0),
  * a "Y" flag, a "true" flag, and a fallback open-page type.
  */
 package net.sytador.common.jsonentity;
@@ -78,15 +79,28 @@
     }
 
     /**
-     * Returns a boxed Double. Null or empty gives 0.0, and "19.9" gives 19.9. A non-numeric string
-     * throws NumberFormatException.
+     * The grade point as a number, parsed like getFinalPrice. Missing or non-numeric text gives
+     * 0.0, so "1,200" gives 1200.0 and "abc" gives 0.0.
+     */
+    public double getCustomerGradePointValue() {
+        return amountOrZero(customerGradePoint);
+    }
+
+    /**
+     * Returns a boxed Double. Null, empty, non-numeric, NaN or infinite values give 0.0, "19.9"
+     * gives 19.9 and "19,900" gives 19900.0. Use hasFinalPrice to tell a missing price from a
+     * real zero.
      */
     public Double getFinalPrice() {
-        if (!TextUtils.isEmpty(finalPrice)) {
-            return Double.parseDouble(finalPrice);
-        } else {
-            return 0.0;
-        }
+        return amountOrZero(finalPrice);
+    }
+
+    /**
+     * True when final_price holds a usable number, including "0". Null, empty or non-numeric text
+     * gives false.
+     */
+    public boolean hasFinalPrice() {
+        return parseAmount(finalPrice) != null;
     }
 
     public String getFinalText() {
@@ -101,6 +115,14 @@
         return "Y".equals(priceShowYn);
     }
 
+    /**
+     * True when the price may be shown and is above zero, the same check the share screen makes
+     * before showing a price. A missing or unreadable price gives false.
+     */
+    public boolean isPriceDisplayable() {
+        return isPriceShow() && getFinalPrice() > 0;
+    }
+
     public String getRewardsInfoText() {
         return rewardsInfoText;
     }
@@ -109,12 +131,36 @@
         return curatorAffiliateReward;
     }
 
+    /**
+     * The curator reward as a number, parsed like getFinalPrice. Missing or non-numeric text gives
+     * 0.0. getCuratorAffiliateReward still returns the raw text for display.
+     */
+    public double getCuratorAffiliateRewardAmount() {
+        return amountOrZero(curatorAffiliateReward);
+    }
+
     public String getShareAffiliate() {
         return shareAffiliate;
     }
 
+    /**
+     * The share reward as a number, parsed like getFinalPrice. Missing or non-numeric text gives
+     * 0.0. getShareAffiliate still returns the raw text for display.
+     */
+    public double getShareAffiliateAmount() {
+        return amountOrZero(shareAffiliate);
+    }
+
     public String getShoppingtalkAffiliate() {
         return shoppingtalkAffiliate;
+    }
+
+    /**
+     * The shoppingtalk reward as a number, parsed like getFinalPrice. Missing or non-numeric text
+     * gives 0.0. getShoppingtalkAffiliate still returns the raw text.
+     */
+    public double getShoppingtalkAffiliateAmount() {
+        return amountOrZero(shoppingtalkAffiliate);
     }
 
     public String getSellerType() {
@@ -138,4 +184,39 @@
     public boolean isAvailableCuratorRegister() {
         return !TextUtils.isEmpty(availableCuratorRegister) && "true".equals(availableCuratorRegister.toLowerCase());
     }
+
+    /**
+     * Parses a number sent as text. Surrounding whitespace and grouping commas are ignored, so
+     * "19,900" gives 19900.0. Returns null for null, empty or non-numeric text and for NaN or
+     * infinite values, so callers can tell a missing number from a real zero.
+     */
+    private static Double parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String normalized = raw.trim().replace(",", "");
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseAmount, but gives 0.0 where parseAmount gives null.
+     */
+    private static double amountOrZero(String raw) {
+        Double value = parseAmount(raw);
+        if (value == null) {
+            return 0.0;
+        }
+        return value;
+    }
 }
